Patrol lists can only be pushed into the land layer after the map has attached it. A list that arrives earlier, for example when the patrol data loads before the map is ready, fails on a cast instead of being used. A later attach also installs a fresh land name service, so patrols pushed before it are silently dropped until the next push. The layer should keep the most recent patrol list whenever it arrives, apply it as soon as the patrol-aware land names exist, and keep showing it after a re-attach.

Today the patrol-aware land name service only comes into being in onAttach, which calls super.onAttach and then assigns a new PatrolLandNameService to landNameService. Both setLandPatrols and onMarkerClick cast landNameService to PatrolLandNameService without checking it. The comment in onAttach admits that the casts rely on attach having run first, but nothing in the class enforces that order.

The fragment builds the layer with a plain constructor and, in an observer, calls onChanged and then setLandPatrols with whatever the patrol resource holds. Whether that observer fires before or after the map attaches the layer depends on timing. If it fires first, landNameService is probably still null or the service FarmLandFun sets up for itself. The call then throws, with a NullPointerException or a ClassCastException, and the patrol list is lost.

There is a second, quieter case. Every call to onAttach builds a brand new PatrolLandNameService. If the layer is attached again, say after the map view is recreated, the new service starts empty. The patrols pushed into the old service go away with it, and land names show no patrol state until the data source happens to push again.

Both cases come from the same cause. The list lives only inside a service whose lifetime this class does not control. So I want the class to remember the last list itself. setLandPatrols stores the reference in a field, landPatrols, and then forwards it only if a patrol-aware service is in place. onAttach, after creating the service, hands over the remembered list and asks for the asynchronous name refresh, the same way setLandPatrols does. The field holds the caller's reference, not a copy, so what the service receives is exactly what it received before, null included. A copy would change what the service sees for no gain, since the fragment passes a freshly built list each time anyway.

To avoid spreading casts, I add one private helper, getPatrolLandNameService. It returns landNameService as a PatrolLandNameService when it is one, and null otherwise. setLandPatrols and onMarkerClick both go through it.

I considered simply creating the PatrolLandNameService eagerly in init, so the field is never anything else. That does not work. The service needs the map and context, which only arrive in onAttach, and super.onAttach probably assigns its own service that must be overwritten afterwards. That is exactly why the existing code assigns it after the super call. Throwing a clearer exception when the layer is not attached is also worse than holding the data, because the early arrival is a normal sequence and not a programming error.

In onAttach I only forward and refresh when landPatrols is non-null. For a layer that never received patrols, attach then does exactly what it does today, with no extra refresh queued. When patrols were pushed earlier, the freshly attached layer gets them immediately and names are updated without waiting for another push. In setLandPatrols, the early return before attach also skips updateLandNameVisibleAsync. That refresh presumably needs the attached map, and onAttach queues it anyway once there is something to show.

For marker clicks, a Land marker can only be clicked once the layer is on the map, so in practice the helper returns the service there. Routing the lookup through it keeps the method safe and consistent with the rest: if no patrol-aware service exists, the listener gets the land with a null patrol. A land that has no patrol already reaches the listener the same way, so the listener must handle that. Land markers are still consumed with true whether or not a listener is set, and other markers still return false.

A worked example: call setLandPatrols with a list holding one patrol before the map attaches. Under the present lines the cast on landNameService fails and the call throws. Under the new lines the list is stored, the helper returns null, and the call returns quietly. When onAttach runs, the new service receives that one-patrol list and a name refresh is queued. Second example: the layer is attached, receives a list of three patrols, and is then attached again. Today the second service holds no patrols. With the change, onAttach passes the same three-patrol list to the new service.

The class comment at the top says patrol lists are pushed into the service. That becomes incomplete, so I update it to say the last list is also kept by the layer and handed to the service on attach. The comment in onAttach about the casts relying on attach is now false, and I rewrite it to describe the handover. Callers keep the same public methods and signatures; the only behaviour they can notice is that an early setLandPatrols no longer throws and that patrols survive a re-attach.

A test should pin down three things. First, setLandPatrols before onAttach neither throws nor calls into any service, and the same list then appears in the PatrolLandNameService after onAttach. Second, a second onAttach hands the last list to the new service. Third, onMarkerClick on a Land marker still returns true and passes the patrol found by the attached service. Without any setLandPatrols, attach should leave the service untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws lands as polygons and adds patrol-aware behaviour on top of FarmLandFun: it installs an
  * ImmutablePolygonPlotter and itself as the polygon style source, then replaces the land name
- * service with a PatrolLandNameService on attach. Patrol lists are pushed into that service, and
- * land marker clicks look up the land's patrol there before calling the listener.
+ * service with a PatrolLandNameService on attach. The last patrol list is kept by this class as
+ * well: it is pushed into that service when one is in place, and handed to the new service on
+ * every attach, so patrols that arrive before the map is ready or before a re-attach are not
+ * lost. Land marker clicks look up the land's patrol there before calling the listener.
  */
 package com.peltaren.map.special.ui.patrol;
 
@@ -43,15 +45,38 @@
 	@Override
 	public void onAttach(@NonNull IMapFunctions map, Context context) {
 		super.onAttach(map, context);
-		// Assigned after super.onAttach so this service is the one left in place; the casts below
-		// rely on attach having run first.
-		landNameService = new PatrolLandNameService(map, context);
+		// Assigned after super.onAttach so this service is the one left in place. Patrols received
+		// earlier, before attach or before a re-attach, are handed to the new service here.
+		PatrolLandNameService service = new PatrolLandNameService(map, context);
+		landNameService = service;
+		if (landPatrols != null) {
+			service.setLandPatrols(landPatrols);
+			updateLandNameVisibleAsync();
+		}
 	}
 
 	public void setLandPatrols(List<LandPatrol> plist) {
-		((PatrolLandNameService) landNameService).setLandPatrols(plist);
+		// The list is remembered so it can be handed to the service created on the next attach.
+		landPatrols = plist;
+		PatrolLandNameService service = getPatrolLandNameService();
+		if (service == null) {
+			// Not attached yet: onAttach pushes the list and refreshes the land names.
+			return;
+		}
+		service.setLandPatrols(plist);
 		// Land names are refreshed asynchronously after the patrols change.
 		updateLandNameVisibleAsync();
+	}
+
+	/**
+	 * Returns the patrol-aware land name service, or null while landNameService does not hold one,
+	 * which is the case until this layer has been attached to a map.
+	 */
+	private PatrolLandNameService getPatrolLandNameService() {
+		if (landNameService instanceof PatrolLandNameService) {
+			return (PatrolLandNameService) landNameService;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +87,8 @@
 		if (object instanceof Land) {
 			if (onPatrolClickListener != null) {
 				Land land = (Land) object;
-				LandPatrol patrol = ((PatrolLandNameService) landNameService).getPatrol(land);
+				PatrolLandNameService service = getPatrolLandNameService();
+				LandPatrol patrol = service != null ? service.getPatrol(land) : null;
 				onPatrolClickListener.onPatrolClick(land, patrol);
 			}
 			return true;
@@ -98,4 +124,7 @@
 	}
 
 	private OnPatrolClickListener onPatrolClickListener;
+
+	// Last list given to setLandPatrols, kept across attaches; null until patrols are first set.
+	private List<LandPatrol> landPatrols;
 }
